The fake microphone in the live-tuning tests is inconsistent. For an odd-sized byte request it reports one more byte than it writes, and capture that reads 16-bit samples into a short buffer gets silence instead of the tone. It should deliver exactly what it reports, whichever way capture reads.

The source handed to ShadowAudioRecord overrides only readInByteArray. Its loop runs while `i + 1 < offset + size`, so an odd request leaves the last byte untouched, as the comment says. It still returns `size`, which claims every byte was filled. With a request of 4097 bytes, it writes 4096 bytes (2048 samples) and returns 4097. The caller then treats a stale byte as fresh audio. If the caller appends reads into a running buffer, every later 16-bit sample is shifted half a sample out of alignment. The note "Reports the whole request as filled" describes the bug instead of excusing it.

The second gap is the other 16-bit read. AudioRecord also offers a read into a short array, and the Robolectric source interface covers it with its own method. Left unoverridden, it probably falls back to the library default, which reports the request as read without putting the sine into the buffer. A 2048-short read would then come back as 2048 samples of silence, and the synthetic tone would only reach capture code that happens to read bytes. The tests would then hang until "timed out" for a reason that has nothing to do with tuning.

I want one place that produces the next tone sample, so both read forms share the running `sample` counter and the sine stays continuous whichever form is used. I also want one place for the 1 ms pause between reads. The byte read then computes `written` as `size - size % 2`, fills exactly that many bytes little-endian, and returns `written`. For 4097 it returns 4096, and for an even size nothing changes. The short read fills every requested slot and returns `size`. Float and direct-buffer reads stay at the defaults; they are not 16-bit PCM in a plain array, and nothing in these tests depends on them.

The sample formula is unchanged, with amplitude 8000 at 44100 samples per second and the counter advanced once per sample, so at 196 Hz a period is still 225 samples. Reads from either form continue the same sine, and existing waits for 196, 440, 261.6, 293.7 and 432 Hz behave as before for byte capture.

@@ -51,27 +51,47 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Next sample of the tone, at 44100 samples per second and amplitude 8000. */
+    private static short nextSample() {
+        // The running sample counter keeps the sine continuous across reads of either form.
+        // At 196 Hz one period spans 44100 / 196 = 225 samples.
+        return (short) (8000 * Math.sin(2 * Math.PI * toneHz * sample++ / 44100));
+    }
+
+    /** Paces reads so the capture thread does not spin. */
+    private static void pace() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Before
     public void microphone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                // Writes 16-bit little-endian PCM at 44100 samples per second and amplitude 8000.
-                // The running sample counter keeps the sine continuous across reads. A trailing
-                // odd byte is left unwritten.
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    // At 196 Hz one period spans 44100 / 196 = 225 samples.
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * toneHz * sample / 44100));
+                // Writes 16-bit little-endian PCM. A trailing odd byte is left unwritten and is
+                // not reported, so the caller never takes half a sample.
+                int written = size - size % 2;
+                for (int i = offset; i < offset + written; i += 2) {
+                    short value = nextSample();
                     audioData[i] = (byte) value;
                     audioData[i + 1] = (byte) (value >> 8);
                 }
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                pace();
+                return written;
+            }
+
+            @Override
+            public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+                // Short reads get the same tone instead of the default's silence.
+                for (int i = offset; i < offset + size; i++) {
+                    audioData[i] = nextSample();
                 }
-                // Reports the whole request as filled.
+                pace();
                 return size;
             }
         });
